On the search screen, the rows on display and the data behind them drift apart while a search is running. Starting a new search empties the data of the rows still shown, so touching one can crash or open the wrong entry. After a switch between recipe and ingredient mode, old rows are treated as the new kind. A search that yields nothing can also leave the next short query or search to fail. Until new results arrive, displayed rows should stay intact and a tap handled then should open what the row shows, as the kind it is.

The search screen keeps one raw list, results, and three parties use it. SearchTask fills it, the SuggestionAdapter is built over it, and the tap handling reads it back, since RecipeItemCallback calls onItemSelected with searchFragment.results. That only works if the field always matches what the adapter shows, and at present it does not.

The first cause is at the top of doInBackground. It calls results.clear() on a background thread, and that list is the very object an earlier showResults gave to the adapter. The rows stay on screen while the data under them vanishes. If the adapter keeps a reference to the list, which it probably does, the platform's list view can throw on its next layout pass, because the item count has changed without a notification.

The second cause is that doInBackground then assigns whatever the database returns straight to results. Between that assignment and onPostExecute the field describes the new query while the screen still shows the old one. A task cancelled midway can make the same assignment and never reach onPostExecute, so its list may sit in the field with no adapter that matches it.

Take a concrete case. The query "ab" shows five rows, and the user types "abc". Under the present lines the new task empties the five-element list and starts its lookup. A tap on the fourth row handled now reaches onItemSelected with position 3 and a list of size 0, although the method's own comment says that position must index into items. If the lookup has already returned, position 3 points into the "abc" list instead, and a different entry opens. Under the new lines results still holds the five "ab" rows until showResults runs, so position 3 is the row the user sees.

The third cause is the null handling. The code allows both recipe lookups to return null, and when the word-based fallback does so, results itself becomes null. Suppose "zz" ends that way. Going back to "z" reaches the short-query branch of performSearch, which calls results.clear() on null and throws on the main thread. A fresh search such as "zzz" fails as well, because the clear() in doInBackground stands before the try block. With the new lines the null is turned into an empty list when it is installed, so "z" simply resets the screen and "zzz" searches normally.

The mode has the same kind of mismatch. onItemSelected branches on isRecipeSearch, which follows the radio group and not the rows. Suppose recipe rows are listed and the user picks ingredient mode. Until the new search finishes, the old recipe rows are probably still up, and a tap on one starts an ingredient lookup using a recipe. I want the branch to follow the kind of the listed rows, so I record that kind beside the list as resultsAreRecipes. The analytics event name is set inside the same branch, so it follows the rows too, which is the truthful value.

The approach is to give each task its own list. doInBackground starts with a local empty list, assigns the lookups to that, and returns it, so the task's result type becomes List in place of a String that is always null. The field is no longer touched off the main thread. onPostExecute passes the list to showResults, and a cancelled task never gets there, so its list is just dropped. The mode is captured in the constructor, which runs on the main thread, and travels with the list.

Installing the list is then one step. A small private method, swapResults, stores the list, stores its kind and builds the adapter over the same object. showResults uses it, and so does the short-query branch, which now installs a fresh empty list instead of clearing the old one in place. Keeping the three assignments together is what makes the invariant easy to hold: there is one place where the field changes, and the adapter changes with it.

I considered smaller repairs. Making the field volatile or locking around it would order the accesses, but the list would still be emptied under a live adapter. Moving the clear() to onPreExecute would put it on the right thread, yet the old rows would still have no data behind them. Copying the list into the adapter would protect the drawing, but taps would still read the field. Hiding the rows whenever a search starts would avoid the stale taps, at the cost of the list flickering on every typed letter. Separate ownership solves the cause without changing what the user sees while typing.

Failures in the lookup keep their outcome. Today, if the first database call throws, the field has just been cleared and showResults gets an empty list. With the new lines the local list is still the empty one it started as, so the result is the same. If the name lookup returns null or nothing and the fallback throws, swapResults covers the null and the no-results view appears. The multi-word flag is still set only when the fallback produced something.

The null result deserves one more remark. Today showResults hands a null list directly to the SuggestionAdapter constructor, and whether the adapter copes with that has to be checked in its own code. If it does not, the exception is caught in onPostExecute and the no-results view never appears. The new lines always give the adapter a real list, while the existing null test in showResults still sends a null argument to the no-results branch, so both routes end in the same state.

What callers rely on stays in place. results keeps its name, type and package access, so the call from RecipeItemCallback compiles as before and onItemSelected keeps its signature. One limit remains: the callback reads the field when it runs, which is probably a moment after the touch. If new results are installed in that gap, the position applies to the new list. Closing that gap would mean passing the tapped list through the callback, which belongs to another class, so I leave it out.

Several comments would become false and have to move with the code. The class comment says that the task fills the shared list, the comment on isRecipeSearch says that a background thread reads it, and the one on SearchTask describes output travelling through the field. The comment in onPostExecute about results still sitting in the field after the fragment is detached is also no longer right, because in that case they are now discarded.

A test should hold a lookup open while rows from an earlier query are listed, then check that results is the same object with the same size, and that onItemSelected for position 3 uses the fourth old row. A second should switch the mode during that wait and check that recipe rows still open the detail screen. A third should make both recipe lookups return null, then check that a one-letter query resets the screen and a longer one searches without an exception. Cancelling a running task and confirming that results is unchanged by it would complete the set.

@@ -1,7 +1,7 @@
 /*
  * A search screen over the local recipe database, with text and voice input. Each change to the
  * query text calls performSearch, which cancels any running SearchTask and starts a new one. That
- * task fills the shared results list in the background, and showResults then swaps in a new
+ * task fetches a list of its own in the background, and showResults then installs it with a new
  * SuggestionAdapter. The radio group picks recipe-name mode or ingredient mode. Tapping a row
  * fades it, and RecipeItemCallback then calls onItemSelected, which either opens the detail screen
  * with every result id or starts an IngredientSearchTask that opens a filtered recipe list. For
@@ -74,8 +74,9 @@
      */
     private SimpleSearchBinding binding;
     /**
-     * true means recipe-name mode and false means ingredient mode. SearchTask reads it on a
-     * background thread, and onItemSelected and onContributeClicked read it on the main thread.
+     * true means recipe-name mode and false means ingredient mode, as picked in the radio group.
+     * It applies to the next search; resultsAreRecipes describes the rows already listed. It is
+     * read and written on the main thread only.
      */
     private boolean isRecipeSearch = true;
 
@@ -127,11 +128,18 @@
         return language;
     }
     /**
-     * Raw list whose elements onItemSelected casts to SearchResult. SearchTask replaces it off the
-     * main thread, performSearch clears it, and RecipeItemCallback passes it back into
+     * Raw list whose elements onItemSelected casts to SearchResult. Once an adapter is set, this
+     * is always the list behind it: swapResults replaces both together on the main thread, and a
+     * list stored here is not modified afterwards. RecipeItemCallback passes it back into
      * onItemSelected.
      */
     List results = new ArrayList();
+
+    /**
+     * Whether results holds recipes (true) or ingredients (false). It can differ from
+     * isRecipeSearch while the search that follows a mode switch is still running.
+     */
+    private boolean resultsAreRecipes = true;
 
 
     @Override
@@ -179,9 +187,9 @@
 
     /**
      * items must hold SearchResult elements, and position must index into them. A blank name stops here
-     * with a toast. In recipe mode, every id is passed along with the tapped position so the
-     * detail screen can page through the whole result set. In ingredient mode, any running lookup
-     * is cancelled and a new one starts for the tapped item.
+     * with a toast. For listed recipes, every id is passed along with the tapped position so the
+     * detail screen can page through the whole result set. For listed ingredients, any running
+     * lookup is cancelled and a new one starts for the tapped item.
      */
     final void onItemSelected(List items, int position){
         // Drops focus and hides the keyboard before another screen may open.
@@ -198,9 +206,10 @@
         ArrayList<Integer> recipeIdsList = new ArrayList<>();
         String eventName = "";
 
-        // Recipe mode collects every id in list order, so selectedRecipePos indexes into
-        // recipe_id_list.
-        if(isRecipeSearch){
+        // The kind of the listed rows decides here, not the radio group, because the old rows stay
+        // up after a mode switch until the new search ends. For recipes, every id is collected in
+        // list order, so selectedRecipePos indexes into recipe_id_list.
+        if(resultsAreRecipes){
             for (SearchResult item : (List<SearchResult>) items) {
                 recipeIdsList.add(item.getId());
             }
@@ -482,17 +491,28 @@
             binding.emptyQueryView.setVisibility(View.VISIBLE);
             binding.noResultsView.setVisibility(View.GONE);
             binding.resultsList.setVisibility(View.GONE);
-            results.clear();
-        }
+            swapResults(new ArrayList(), isRecipeSearch);
+        }
+    }
+
+    /**
+     * Replaces the list, its kind and the adapter in one step, so a tapped position always refers
+     * to the list on screen. The previous list is left as it is. A null list is stored as an empty
+     * one. Must be called on the main thread.
+     */
+    private void swapResults(List list, boolean areRecipes) {
+        results = list != null ? list : new ArrayList();
+        resultsAreRecipes = areRecipes;
+        binding.resultsList.setAdapter(new SuggestionAdapter(getActivity(), results));
     }
 
     /**
      * The adapter is replaced even for an empty or null list. The multi-word hint appears only
      * when there are results and the word-based fallback produced them.
      */
-    private void showResults(List list, boolean isMultiWordSearch){
+    private void showResults(List list, boolean areRecipes, boolean isMultiWordSearch){
         binding.progressView.setVisibility(View.GONE);
-        binding.resultsList.setAdapter(new SuggestionAdapter(getActivity(), list));
+        swapResults(list, areRecipes);
 
         if (list != null && list.size() > 0) {
             binding.resultsList.setVisibility(View.VISIBLE);
@@ -853,18 +873,24 @@
     }
 
     /**
-     * The String result is always null; the task's output travels through the shared results field
-     * and isMultiWordSearch.
-     */
-    private class SearchTask extends AsyncTask<Void, Void, String> {
+     * Works only on its own fields and the list it returns, so the rows on screen keep their data
+     * until onPostExecute hands the new list to showResults. A cancelled task never gets that far,
+     * and its list is dropped.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List> {
 
         private final Context context;
         private final String query;
+        /**
+         * The search mode when the task was created; it stays with the list this task finds.
+         */
+        private final boolean forRecipes;
         private boolean isMultiWordSearch;
 
         public SearchTask(Context context, String query){
             this.context = context;
             this.query = query;
+            this.forRecipes = isRecipeSearch;
             this.isMultiWordSearch = false;
         }
 
@@ -875,41 +901,40 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Clears before querying. If the database call throws, results keeps whatever it holds
-            // at that point, and showResults may show no results.
-            results.clear();
+        protected List doInBackground(Void... params) {
+            // Stays empty if the first database call throws, and showResults then shows no
+            // results.
+            List found = new ArrayList();
             try {
                 // Recipe mode tries name matches first and falls back to word matches only when
                 // that gives null or nothing. Results from the fallback set the multi-word flag.
-                if(isRecipeSearch){
-                    results = RecipeDatabase.getInstance(getActivity()).searchRecipesByName(query);
-                    if(results == null || results.size() == 0){
-                        results = RecipeDatabase.getInstance(getActivity()).searchRecipesByWords(query);
-                        if(results != null && results.size() > 0){
+                if(forRecipes){
+                    found = RecipeDatabase.getInstance(getActivity()).searchRecipesByName(query);
+                    if(found == null || found.size() == 0){
+                        found = RecipeDatabase.getInstance(getActivity()).searchRecipesByWords(query);
+                        if(found != null && found.size() > 0){
                             isMultiWordSearch = true;
                         }
                     }
                 } else{
-                    results = RecipeDatabase.getInstance(context).searchIngredientsList(query);
+                    found = RecipeDatabase.getInstance(context).searchIngredientsList(query);
                 }
 
 
             } catch(Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(List found) {
+            super.onPostExecute(found);
             try {
-                // A detached fragment gets no UI update; the fetched results still sit in the
-                // field.
+                // A detached fragment gets no UI update, and the fetched list is discarded.
                 if(getActivity() != null) {
                     binding.progressView.setVisibility(View.GONE);
-                    showResults(results, isMultiWordSearch);
+                    showResults(found, forRecipes, isMultiWordSearch);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
